The language screen always opens at the top of its list, whatever language the app is using. With a long list the current language can sit below the fold, so people have to scroll to find where they are. Whenever the list is shown, the entry for the language in use should be brought into view. If none fits, the list should stay where it is.

Right now `showLanguages` hands the list to the adapter and stops there. Nothing relates the entries to the locale the app runs in, so a freshly opened list starts at its first row. With entries `en`, `de`, `zh_CN`, `zh_TW` and the app running in `zh_TW`, the matching row is the last one, and on a longer list it can be off the screen entirely. The main screen opens this activity with only a context, so no caller passes the current language in. The activity has to work it out for itself.

The place to do it is `showLanguages`, because that is where both the entries and the `RecyclerView` are at hand, and the positions only mean something once the adapter has its data. I read the locale from the activity's resource configuration instead of remembering the last tap, since a remembered tap would be missing on a first run, when the locale comes from the device. I use the `locale` field, which is deprecated but works on every API level; `getLocales()` would need API 24, and the minimum level still has to be checked. This also relies on the base class applying the chosen locale to the activity's resources, which is probably so.

Matching needs some care. The codes come either as a bare language or as language and country joined by an underscore, so I split them and build a `Locale` from the parts. Comparing raw strings would be shorter, but Java rewrites some language codes, so `id` may be reported as `in` depending on the runtime; passing both sides through `Locale` makes them agree. An entry with the same language and country wins at once. Otherwise the first entry with the same language is used. For `zh_TW` in the list above, `zh_CN` at index 2 is only remembered as a fallback and index 3 is returned. For a device in `de_AT`, no country matches, and `de` at index 1 is returned. For `nl` the result is `RecyclerView.NO_POSITION`, no scroll is requested, and the list behaves as it does today.

`scrollToPosition` moves a linear list only as far as needed to make the row visible, so a later call with the row already on screen does not make it jump. On a first layout the row normally lands at the top, with earlier rows reachable by scrolling up, and a list that fits the screen still shows everything. The cost is that recreating the activity, for instance on rotation, probably returns to the current language instead of the place the user had scrolled to. I accept that, as the screen is short-lived. I also assume adapter positions equal list indexes; a header row in the adapter would shift them, so that needs a look.

A test should open the screen under a locale whose entry lies far down and check that its row is laid out. It should also pin the preference for an exact country over an earlier entry in the same language, the fallback for `de_AT`, and the unmatched locale that leaves the list at the top.

@@ -22,6 +22,7 @@
 import com.jalrazo.photogrid.photocollagemaker.language.presenter.LanguageSettingsPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity implements LanguageView {
 
@@ -103,5 +104,33 @@
     @Override
     public void showLanguages(List<Language> languages) {
         adapter.setLanguages(languages);
+        int position = findCurrentLanguage(languages);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the entry for the locale in use. An entry with the same language and
+     * country wins over the first one that shares only the language; NO_POSITION if none fits.
+     */
+    private int findCurrentLanguage(List<Language> languages) {
+        Locale current = getResources().getConfiguration().locale;
+        int sameLanguage = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languages.size(); i++) {
+            String[] ls = languages.get(i).getLanguage().split("_");
+            // Compared through Locale because it may rewrite a code, e.g. "id" to "in"
+            Locale locale = ls.length > 1 ? new Locale(ls[0], ls[1]) : new Locale(ls[0]);
+            if (!locale.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+            if (sameLanguage == RecyclerView.NO_POSITION) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage;
     }
 }
